When a node's internal subnet data is incomplete, getInternalSubnets gives an operator nothing to work with. A list with a single entry, or an entry whose address is too short, surfaces as a CmsCommFailException carrying only the text of an array index error, and the two cases can look identical. Please make the failure text say what was wrong and, where it applies, which entry was at fault. The exception type should stay the same, framework IO exceptions should still come through untouched, and nodes with good data must get exactly the subnets they get today.

getInternalSubnets does four jobs in one chain of steps inside one try block: it casts the delegate to PlatformNodeModel, asks it for the internal subnet model, fetches the list, and indexes into the first two entries and their addr arrays. Everything that can go wrong along that chain lands in a single catch for Exception. By then the method no longer knows which step failed, so all it can pass on is ex.getMessage().

That message is close to useless for the faults most specific to this data. Suppose the node returns one entry. Evaluating internalSubnet[1] raises an ArrayIndexOutOfBoundsException for index 1, and its text becomes the whole text of the CmsCommFailException. Now suppose the node returns two entries but the first has an addr array of length one. Evaluating addr[1] raises the same exception for the same index and the same array length, so the two texts match, although one is a missing subnet and the other a truncated address.

The null cases are worse. A null list, a null entry, a null addr or a null subnet model all raise NullPointerException, whose message may well be null, depending on the Java runtime. The caller then holds a communication failure with no text at all. A communication failure is also a misleading label when the call itself succeeds and only its content is unusable, which makes a precise message matter more.

The root cause is that the method relies on the runtime to discover malformed data instead of checking the shape it needs. Its requirement is small and fixed: two entries, each with at least two address values. If I check those conditions where they are first relied on, I can describe a violation in terms of the data rather than in terms of an array index.

I split the work into reading and converting. readInternalSubnetList confirms the delegate is a PlatformNodeModel, fetches the list, and checks that it exists and is long enough. toInternalSubnet takes one entry and its one-based position, checks its address, and builds the IpSubnet. getInternalSubnets is left with a short loop and the default network at the end, so its body reads as a statement of the result.

The obvious smaller alternative is to keep the single try block and swap ex.getMessage() for ex.toString(). That would at least name the exception class, but a one-entry list and a short address would still look the same, and the entry at fault would still be unnamed. Another option is to fill in a default when an entry is missing. I reject that, because it would hide bad node data and return subnets the node never reported.

The exception type has to stay as it is. Callers probably catch CmsCommFailException or the framework IO exceptions as a family, so every new check throws CmsCommFailException, as the catch block does now. An AbstractCmsIOException raised while reading the node or building a subnet still has to pass through as the same object, and internalSubnetFailure does that before it considers wrapping anything. Both types can already be thrown from a method with no throws clause, so they are unchecked, and that helper can return RuntimeException.

I keep catching Exception around the two calls I do not control: the fetch from the node model and the IpSubnet constructor. Either might declare a checked exception, and the present catch covers both. Each catch now has its own description, so an unexpected failure says whether the list could not be read or a particular entry could not be converted. The text also includes the exception's own string form, which gives at least the class name when there is no message.

I considered attaching the original exception as the cause. The only constructor I have evidence for takes a string, and initCause throws IllegalStateException if a constructor has already set a cause. Whether that happens in CmsCommFailException still has to be checked, and an error path is a poor place to take the risk. Putting the exception's string form into the message gives most of the benefit without it.

For good data nothing should move. With two entries whose addr arrays begin 10, 1 and 10, 2, the present lines build IpSubnet(10, 1, 0, 0, 16) and IpSubnet(10, 2, 0, 0, 16), then add DEFAULT_INTERNAL_NETWORK. The new lines pass the same values to the same constructor, with the 16 now held in a named constant, and store the results in the same order in an array of three. Entries after the second are ignored today, and they still are.

For the one-entry list, the present text is just the index error. The new text is "Internal subnets unavailable: the node lists 1 of the 2 needed". For two entries where the first address has length one, it becomes "Internal subnets unavailable: the address of entry 1 has length 1, at least 2 needed". Someone reading either of these knows which part of the node's data to look at, which is the point of the work.

A delegate of the wrong type currently fails the cast, and the cast error's text ends up in the wrapper. I test the type first, so the message names the class that arrived, or says that no node model was given when the delegate is null. getInternalSubnetPane performs the same cast, but it builds a pane and lets ClassCastException escape. Changing that would alter a different contract, so I leave it alone. The node model hands out this platform through instance(), and nothing about that access is affected.

The fixed numbers deserve names because they now appear in checks and messages as well as in the conversion. The number of entries needed and the number of address values needed are both 2, but they mean different things, so they get separate constants. Using the entry count for the loop, the array size and the list check keeps those three from drifting apart. The comment at the top of the class also needs to mention that failures raised here explain themselves.

Tests should pin the good case first: the two node subnets in order, then the default, with a third list entry making no difference. After that come a null list, a one-entry list, a null entry, a null address and a one-value address in each position, each expecting CmsCommFailException and a message that names the missing list or the right count or entry. A final pair should have the node model throw an AbstractCmsIOException, expecting the same instance back, and a plain runtime exception, expecting it to be wrapped with its class name in the text.

@@ -5,7 +5,7 @@
  * tables are filled once at class load, before that object is built. Most getters hand back those
  * same tables or constants, while the UI factory methods build a new object on each call. Internal
  * subnets are read from the node model, and any failure while reading them surfaces as a framework
- * IO exception.
+ * IO exception; one raised here says in its message which part of the subnet data was unusable.
  */
 package com.cisco.ctc600;
 
@@ -32,6 +32,16 @@
                             LANAccessMode.FRONT_BACKPLANE};
 
   /**
+   * How many internal subnets are taken from the node; further entries in its list are ignored.
+   */
+  private static final int INTERNAL_SUBNET_COUNT = 2;
+  /**
+   * Each of those subnets takes its first two address values from the node and has a 16-bit prefix.
+   */
+  private static final int INTERNAL_SUBNET_ADDR_VALUES = 2;
+  private static final int INTERNAL_SUBNET_PREFIX = 16;
+
+  /**
    * Raw map keyed by Feature; getVersionedFeature casts whatever it finds, so every value put here
    * must be an AbstractVersionedFeature.
    */
@@ -172,32 +182,20 @@
   }
   
   /**
-   * Reads the node model's internal subnet list, which must hold at least two entries, and builds
-   * three IpSubnet values from it.
+   * Builds three IpSubnet values: one from each of the first two entries of the node model's
+   * internal subnet list, then the inherited DEFAULT_INTERNAL_NETWORK. Unusable data comes out as
+   * a CmsCommFailException whose message says what was wrong; framework IO exceptions pass through
+   * unchanged.
    */
   public sellatix.util.IpSubnet[] getInternalSubnets(sellatix.cms.model.NodeModelDelegate nodeModelDelegate) {
-    try {
-      // Any failure from the cast through the array access, such as a null or one-entry list, is
-      // caught below; a one-entry list, for example, throws ArrayIndexOutOfBoundsException and
-      // comes out as CmsCommFailException.
-      sellatix.cms.idl.Common.sClassBSubnetAddr[] internalSubnet =
-          ((com.cisco.ctc600.model.PlatformNodeModel)nodeModelDelegate)
-          .getInternalSubnetModel().getInternalSubnet();
-      // Each of the first two entries gives its first two addr values, followed by 0, 0 and 16;
-      // the inherited DEFAULT_INTERNAL_NETWORK always comes third.
-      return new sellatix.util.IpSubnet[] {
-          new sellatix.util.IpSubnet(internalSubnet[0].addr[0], internalSubnet[0].addr[1], 0, 0, 16),
-          new sellatix.util.IpSubnet(internalSubnet[1].addr[0], internalSubnet[1].addr[1], 0, 0, 16),
-          DEFAULT_INTERNAL_NETWORK
-      };
-    } catch (Exception ex) {
-      // Framework IO exceptions are rethrown unchanged. Since the method declares no throws
-      // clause, these exceptions must be unchecked, and so must CmsCommFailException.
-      if (ex instanceof sellatix.cms.model.AbstractCmsIOException) {
-        throw (sellatix.cms.model.AbstractCmsIOException) ex;
-      }
-      throw new sellatix.cms.model.CmsCommFailException(ex.getMessage());
-    }
+    sellatix.cms.idl.Common.sClassBSubnetAddr[] internalSubnet =
+        readInternalSubnetList(nodeModelDelegate);
+    sellatix.util.IpSubnet[] subnets = new sellatix.util.IpSubnet[INTERNAL_SUBNET_COUNT + 1];
+    for (int i = 0; i < INTERNAL_SUBNET_COUNT; i++) {
+      subnets[i] = toInternalSubnet(internalSubnet[i], i + 1);
+    }
+    subnets[INTERNAL_SUBNET_COUNT] = DEFAULT_INTERNAL_NETWORK;
+    return subnets;
   }
 
   public int[] getOsiModes() {
@@ -312,4 +310,65 @@
   public boolean supportsDetailedSwUpgradeInfo() { return true; }
   public boolean supportsServerTrail() { return true; }
   public boolean supportsRpr() { return false; }
+
+  /**
+   * Fetches the node's internal subnet list and checks that it is long enough to be used.
+   */
+  private static sellatix.cms.idl.Common.sClassBSubnetAddr[] readInternalSubnetList(
+      sellatix.cms.model.NodeModelDelegate nodeModelDelegate) {
+    if (nodeModelDelegate == null) {
+      throw internalSubnetFailure("no node model was given");
+    }
+    if (!(nodeModelDelegate instanceof com.cisco.ctc600.model.PlatformNodeModel)) {
+      throw internalSubnetFailure("unexpected node model " + nodeModelDelegate.getClass().getName());
+    }
+    sellatix.cms.idl.Common.sClassBSubnetAddr[] entries;
+    try {
+      entries = ((com.cisco.ctc600.model.PlatformNodeModel)nodeModelDelegate)
+          .getInternalSubnetModel().getInternalSubnet();
+    } catch (Exception ex) {
+      throw internalSubnetFailure("the list could not be read", ex);
+    }
+    if (entries == null) {
+      throw internalSubnetFailure("the node returned no list");
+    }
+    if (entries.length < INTERNAL_SUBNET_COUNT) {
+      throw internalSubnetFailure("the node lists " + entries.length + " of the "
+          + INTERNAL_SUBNET_COUNT + " needed");
+    }
+    return entries;
+  }
+
+  /**
+   * Converts one list entry; position counts from one and is used only in failure messages.
+   */
+  private static sellatix.util.IpSubnet toInternalSubnet(
+      sellatix.cms.idl.Common.sClassBSubnetAddr entry, int position) {
+    if (entry == null || entry.addr == null) {
+      throw internalSubnetFailure("entry " + position + " has no address");
+    }
+    if (entry.addr.length < INTERNAL_SUBNET_ADDR_VALUES) {
+      throw internalSubnetFailure("the address of entry " + position + " has length "
+          + entry.addr.length + ", at least " + INTERNAL_SUBNET_ADDR_VALUES + " needed");
+    }
+    try {
+      return new sellatix.util.IpSubnet(entry.addr[0], entry.addr[1], 0, 0, INTERNAL_SUBNET_PREFIX);
+    } catch (Exception ex) {
+      throw internalSubnetFailure("entry " + position + " could not be converted", ex);
+    }
+  }
+
+  private static RuntimeException internalSubnetFailure(String problem) {
+    return new sellatix.cms.model.CmsCommFailException("Internal subnets unavailable: " + problem);
+  }
+
+  /**
+   * Gives back a framework IO exception as is; any other exception is described in the message.
+   */
+  private static RuntimeException internalSubnetFailure(String problem, Exception ex) {
+    if (ex instanceof sellatix.cms.model.AbstractCmsIOException) {
+      return (sellatix.cms.model.AbstractCmsIOException) ex;
+    }
+    return internalSubnetFailure(problem + " (" + ex + ")");
+  }
 }
